When an in-app update download breaks off partway, everything already fetched is thrown away. Confirming the update again on the same screen starts from the first byte, so on a weak connection a large package may never finish. A repeated download of the same address should carry on from where the last one stopped, with progress counting the part already on disk. If the server has changed the file, cannot send just the remainder, or gives no way to tell whether the file is unchanged, the download should start over as it does today.

The worker treats every run as a first run. It opens a connection to whatever sits in apkUrl_base, asks for the whole resource, sets its byte count to 0 and opens the target with the one-argument FileOutputStream constructor, which truncates. When anything throws, the catch block prints the trace and sends DOWN_FAIL_BASE. Nothing about the broken transfer survives except a file that the next run empties.

That is costly exactly where it matters. A connection that drops once in a long transfer is likely to drop again, and each attempt has to cover the full length in one go. The bytes on disk are good, since each chunk goes straight to an unbuffered stream, but nobody records how many there are or which file they belong to.

Take a package of 4096 bytes whose connection fails after two full chunks. The file then holds 2048 bytes and progress has reached 50. Today the next confirmation requests all 4096 bytes, truncates the file, and the first chunk puts progress at 25. With the new lines the worker sends a Range of bytes=2048-, the server answers 206 with a Content-Range beginning bytes 2048-, count starts at 2048 against a length of 4096, and the first new chunk of 1024 takes progress to 75.

HTTP already has the means for this, so I use Range together with If-Range. Range alone is not enough: the package behind an address can be replaced between two attempts, and joining the head of one build to the tail of another gives a useless file. If-Range tells the server to honour the range only while the file is the same one, and to send the whole of it otherwise. A changed file then arrives as an ordinary full answer, and the worker truncates and writes from zero as it does now.

If-Range needs a validator from the first answer. A strong ETag is the best one. A weak tag, marked by a leading W/, is not allowed there, so in that case I fall back to Last-Modified. When the server gives neither, I don't keep the partial download at all, because there would be no way to notice a swap. That server gets today's behaviour.

I also require a known length before remembering anything. getContentLength gives -1 when the size is unknown, and that includes the case where the platform unpacks a compressed body on its own, so that the bytes on disk no longer line up with the offsets the server counts. Requiring count to be greater than 0 and less than length covers both that and a failure after the last byte, where a range starting at the end could only be refused.

The memory of a broken download is one small immutable holder with the address, the validator, the full length and the bytes on disk. I prefer that to four loose fields because the values only make sense together, and swapping one reference keeps them consistent. The field is volatile since a worker writes it and a later worker reads it. It lives in the activity instance, next to apkFile_base, and nothing is written to preferences, so no stored format appears. A new screen starts afresh.

Storing the full length in the holder has a second benefit. On a 206 answer the content length covers only the remainder, here 2048, so using it directly would put progress above 100 before the end. With the remembered length the existing percentage arithmetic keeps its meaning. The validator is carried over for a similar reason: a server answering an If-Range request may leave out Last-Modified, and a second break should still be resumable.

The holder is taken out of the field when a worker starts, so two workers do not both append to the same remainder. At that moment I compare the address and check that the file's length equals the remembered size. The length check handles several cases at once: a file that was deleted has length 0, one extended by an overlapping worker is too long, and a write that failed on a full disk leaves count ahead of the file. Each of these starts from zero.

Then there is the question of when the holder should be forgotten. If the device is still offline on the retry, connect throws before the server has said anything, and losing the saved part then would be silly. So partial stays set until getResponseCode returns, and the catch block puts it back. Once the server has answered, it is dropped whatever the status. If the server refuses the range, getInputStream throws, the user gets a failure, and the following attempt asks for the whole file rather than repeating a request that can never succeed.

A 206 answer whose Content-Range does not begin at the requested offset is a server error I don't want to write to disk at either end of the file. That case throws an IOException, which lands in the existing failure path with count still 0, so nothing is remembered and the next run starts clean. Any answer other than 206 that carries a body is a full one, and takes the same route as a first download.

The address needs a little care too. isUpdate and isHaveLastUpdate, which MainActivity calls, probably refresh apkUrl_base while a download is running. I therefore copy it into a local at the start of the run and use that both for the connection and for the holder, so that a saved part is always labelled with the address it really came from.

I considered an automatic retry loop inside the worker instead. It would hide short drops, but it needs a retry limit and a delay, and without resuming it would still start from the first byte each time. Keeping the user's confirmation as the trigger leaves the visible flow and the messages to the handler as they are, and such a loop could still be built on top of this later.

A test against a small local HTTP server should pin down these cases: a break at 2048 of 4096 followed by a request for the remainder and a file identical to the source; a changed ETag answered with a full body, replacing the old content rather than appending to it; an offline retry that keeps the saved part; a refused range followed by a full request; and an answer with no validator or no length, after which no Range header is sent. A different address must also never pick up the old part.

@@ -3,7 +3,8 @@
  * stores itself as the context, sets up analytics and the status bar, picks the night mode from a
  * stored preference, and registers a receiver for the "check_update" broadcast. That broadcast
  * runs checkUpdate, which compares the server version with the installed one and may show a notice
- * dialog. Confirming the dialog starts a worker thread that downloads the APK. The worker reports
+ * dialog. Confirming the dialog starts a worker thread that downloads the APK, or only the rest of
+ * it when an earlier download of the same URL broke off on this screen. The worker reports
  * through mHandler_base on the main thread, which drives the progress dialog and then the install
  * or retry path. Touch dispatch can hide the soft keyboard, but only for the EditText ids that a
  * subclass returns from hideSoftByEditViewIds.
@@ -116,6 +117,11 @@
      */
     private File apkFile_base = null;
     /**
+     * What a failed download left in apkFile_base; null when there is nothing to continue. A worker
+     * takes it out when it starts and stores a new one when it fails.
+     */
+    private volatile PartialDownload partialDownload_base = null;
+    /**
      * Shared with the worker thread, which opens whatever URL is stored here when it starts.
      */
     private String apkUrl_base = "";
@@ -394,15 +400,16 @@
     }
 
     private void downloadApk_base() {
-        // Each call starts a new thread over the same runnable, sharing apkUrl_base, apkFile_base
-        // and progress.
+        // Each call starts a new thread over the same runnable, sharing apkUrl_base, apkFile_base,
+        // partialDownload_base and progress.
         downLoadThread_base = new Thread(mdownApkRunnable_base);
         downLoadThread_base.start();
     }
 
     /**
      * Runs on a worker thread. Any failure is logged and sends DOWN_FAIL_BASE; DOWN_OVER_BASE is sent only once read
-     * reports the end of the stream.
+     * reports the end of the stream. After a failure the next run for the same URL asks only for the missing bytes,
+     * provided the server gave a length and a validator; otherwise it starts from the first byte.
      */
     public Runnable mdownApkRunnable_base = new Runnable() {
         @Override
@@ -410,15 +417,43 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Copied once, because apkUrl_base can change while this download is running.
+            String downloadUrl = apkUrl_base;
+            PartialDownload partial = takePartial_base(downloadUrl);
+            // length and count always refer to the whole file, also when only its rest is fetched.
+            String validator = null;
+            long length = -1;
+            long count = 0;
             try {
-                URL url = new URL(apkUrl_base);
+                URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                if (partial != null) {
+                    // With If-Range the server sends the whole file again if it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + partial.size + "-");
+                    conn.setRequestProperty("If-Range", partial.validator);
+                }
                 conn.connect();
-                // getContentLength returns -1 when the length is unknown; progress then stays
-                // unchanged while the download still proceeds.
-                int length = conn.getContentLength();
+                if (partial != null) {
+                    // Without an answer this throws while partial is still set, so the catch block
+                    // keeps it. Once the server has answered, the old state is used up.
+                    boolean continued = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    PartialDownload earlier = partial;
+                    partial = null;
+                    if (continued) {
+                        checkContentRange_base(conn, earlier.size);
+                        validator = earlier.validator;
+                        length = earlier.length;
+                        count = earlier.size;
+                    }
+                }
+                boolean resumed = count > 0;
+                if (!resumed) {
+                    // getContentLength returns -1 when the length is unknown; progress then stays
+                    // unchanged while the download still proceeds.
+                    length = conn.getContentLength();
+                    validator = getValidator_base(conn);
+                }
                 is = conn.getInputStream();
-                int count = 0;
                 byte buf[] = new byte[1024];
                 int numRead;
                 // The directory and the APK file inside it both use the name "news_bestla", under
@@ -428,10 +463,11 @@
                     file.mkdir();
                 }
                 apkFile_base = new File(file, "news_bestla");
-                fos = new FileOutputStream(apkFile_base);
+                // Appends to the earlier bytes when resuming, otherwise truncates the file.
+                fos = new FileOutputStream(apkFile_base, resumed);
                 // Each pass reads one chunk of up to 1024 bytes, recomputes progress, posts an
                 // update, and only then writes the chunk. For example, with a length of 2048, the
-                // first full chunk gives progress 50.
+                // first full chunk of a fresh download gives progress 50.
                 do {
                     numRead = is.read(buf);
                     if (numRead > 0) {
@@ -458,6 +494,11 @@
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Stored before the message is sent, so a retry started by the handler finds it.
+                if (count > 0 && count < length && !TextUtils.isEmpty(validator)) {
+                    partial = new PartialDownload(downloadUrl, validator, length, count);
+                }
+                partialDownload_base = partial;
                 mHandler_base.sendEmptyMessage(DOWN_FAIL_BASE);
             } finally {
                 // The finally block covers the exception path, where the explicit closes above
@@ -507,6 +548,59 @@
     };
 
     /**
+     * Describes an interrupted download: where it came from, the validator that identifies the
+     * server's file, the full length of that file and the number of bytes already fetched.
+     */
+    private static class PartialDownload {
+        final String url;
+        final String validator;
+        final long length;
+        final long size;
+
+        PartialDownload(String url, String validator, long length, long size) {
+            this.url = url;
+            this.validator = validator;
+            this.length = length;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Clears the stored partial download and returns it only if it belongs to the given URL and
+     * the file on disk still has exactly the remembered size; otherwise returns null.
+     */
+    private PartialDownload takePartial_base(String url) {
+        PartialDownload partial = partialDownload_base;
+        partialDownload_base = null;
+        if (partial == null || !partial.url.equals(url) || apkFile_base.length() != partial.size) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Returns the value to send as If-Range later: a strong ETag, else Last-Modified, else null.
+     */
+    private String getValidator_base(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Throws when a partial answer does not start at the requested offset.
+     */
+    private void checkContentRange_base(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+    }
+
+    /**
      * Close errors are printed and swallowed so that cleanup in the finally block never throws.
      */
     private void closeQuietly(Closeable c) {
